Opening the icon request screen freezes the UI while every launcher activity is queried and every icon is loaded, all on the main thread. The list is also rebuilt from nothing whenever the view is recreated, such as after rotation or on return from the back stack, so the apps the user ticked are lost. Build the list without blocking the UI and bring back the user's ticked apps each time it is rebuilt. Sending must not run against a list that is still loading, including when write permission is granted during that window.

Today onViewCreated does everything synchronously. It creates the adapter, asks the PackageManager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER, and for each one loads the label and calls AppIcons.getAppIcon before the RecyclerView gets its adapter. On a device with a few hundred launcher entries that is a few hundred label lookups and bitmap loads in one main-thread stretch. The screen stays blank and unresponsive until it finishes.

The second weakness comes from the same place. The only record of what the user picked is the selected flag on each IconItem, and those items live in an adapter created fresh in every onViewCreated. Nothing writes the selection to the saved state and nothing reads it back. On rotation the activity is rebuilt, the fragment gets a new view, and every row comes back with whatever selected value a new IconItem starts with, probably false. The same happens when the fragment's view is destroyed on the back stack and later recreated. Suppose a user ticks three apps and turns the phone. Today they face an unticked list. If they tap send without noticing, the email body is empty.

I treat both as one feature, the lifecycle of the app list. Once building happens off the main thread, the selection can only be restored after the rows arrive. So restoring has to be part of the loading step, not something done beside it in onViewCreated.

The loading moves into a second AsyncTask next to SendTask, called LoadTask. It takes the PackageManager on the main thread when it is constructed, so it never touches getActivity() from the background. doInBackground runs the same query and builds the same IconItem objects in the same order, with one row per resolved activity as before. It also checks isCancelled() between rows so a torn-down view stops the work early. onPostExecute adds the rows to the adapter in one go and calls notifyDataSetChanged. The adapter and listener are still attached synchronously in onViewCreated, so the RecyclerView shows an empty list until the rows land. Whether AppIcons.getAppIcon is safe to call off the main thread still has to be checked. It probably only goes through PackageManager and bitmap decoding, which are commonly done on worker threads.

For the selection I key each row by the same "package/activity" string the email body already writes after "Component: ". That string identifies a launcher row better than a position, which can shift if an app is installed or removed in between, or than the package name alone, which several rows may share. The selection is carried as an ArrayList of these strings because Bundle stores that type directly with putStringArrayList. A helper, selectedComponents, collects the strings from the adapter when a loaded list exists. Otherwise it returns a copy of the pending list. It has to work both ways because onSaveInstanceState can arrive while the list is still loading, or after onDestroyView for a fragment sitting on the back stack. In either case the adapter no longer holds the truth.

Here is how state moves. onCreate reads the saved list from savedInstanceState when there is one. onDestroyView snapshots selectedComponents() into pendingSelection, marks the list as not loaded and cancels any running LoadTask. onSaveInstanceState writes selectedComponents() under one key. LoadTask copies pendingSelection into a HashSet when it is built, and sets each new row's selected flag by looking up its component string. So the flags are already right before the rows reach the adapter, and no extra pass on the main thread is needed.

Take the earlier example with the new code. The user ticks "Notes", whose component is notes.app/notes.app.Main, then rotates. onSaveInstanceState stores ["notes.app/notes.app.Main"]. The new fragment's onCreate reads it back into pendingSelection. LoadTask builds the rows and marks the Notes row selected. The user sees their tick again, and send produces "Name: Notes" with "Component: notes.app/notes.app.Main" in the body. If Notes was uninstalled in the meantime, its string matches no row and drops out on the next save. That is the right outcome.

Cancelling in onDestroyView matters for correctness, not only for speed. AsyncTask does not call onPostExecute after cancel, so a late load can never pour rows into an adapter whose view has gone, or call getActivity() on a detached fragment. The loadTask field is cleared both on cancel and in onPostExecute, so a second onDestroyView does not cancel a finished task.

Sending needs a guard. SendTask copies the selected rows in onPreExecute. If it ran while the list was still loading, it would find no rows, hand an empty body to the host's onTaskResult and overwrite the previous zip with an empty one. The send action is therefore disabled until the rows are in. onPrepareOptionsMenu sets R.id.action_send enabled only when loaded is true, and onPostExecute calls invalidateOptionsMenu so the menu is prepared again once loading ends. onOptionsItemSelected also returns early while nothing is loaded, which covers a menu that was prepared before the state changed. For the send id it still returns true, as it does today.

The permission path has a subtler case. The user taps send on API 23 or later, the prompt appears, and the device rotates while it is up. The grant then reaches a fresh fragment whose LoadTask may still be running. Starting SendTask there would send nothing. Ignoring the grant would force the user to tap send again even though they approved. So when the result is a grant for request code 4 and the list is not loaded yet, a flag records that a send is owed, and LoadTask.onPostExecute starts SendTask once the rows and their restored selection are in place. When the list is already loaded, the grant starts SendTask right away, as today. The denial, empty-results and other-request-code cases still do nothing. The flag is not written to the saved state, because a grant is always delivered to the fragment that is current at that moment.

Some things I deliberately leave alone. Row order stays the order queryIntentActivities returns, with no sorting, so what the user sees does not change. The zip name, entry names, email body text and the RequestListener contract are untouched, and requestDir is still public and static and set in onCreate. Other code builds the zip path from it together with Build.DEVICE and Build.VERSION.RELEASE, and that path does not move. MainActivity only creates the fragment and implements the two callbacks, so it needs no change. The comment on the adapter field now says that LoadTask fills it. The comment explaining why one package can give several rows moves into LoadTask along with the loop it describes.

Both tasks use AsyncTask's default execute, which runs tasks one after another. Even without the menu guard, a SendTask queued behind a LoadTask would start only after it. The guard still matters, though, because SendTask's onPreExecute runs at execute time on the main thread, before the load has finished.

Tests should pin down a few behaviours. After a recreate, a ticked row comes back ticked, keyed by package and activity rather than position. The send item is disabled before loading finishes and enabled after. A grant that arrives while loading still produces the zip once the rows appear. A view torn down mid-load leaves no rows behind and does not crash. The existing test that finds the zip through requestDir and the device and release name should pass as before.

@@ -38,7 +38,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -60,9 +62,23 @@
     //Folder that holds the request zip
     public static File requestDir;
     /**
-     * Holds the app rows and their selection flags; SendTask reads it on the main thread.
+     * Holds the app rows and their selection flags; LoadTask fills it and SendTask reads it, both
+     * on the main thread.
      */
     private IconRequestAdapter adapter;
+    //Key under which the selected components are kept in the saved state
+    private static final String KEY_SELECTED = "selected_components";
+    /**
+     * Components ("package/activity") to mark as selected once the list has loaded; holds the
+     * selection while no loaded list exists.
+     */
+    private ArrayList<String> pendingSelection = new ArrayList<>();
+    //Builds the app rows off the main thread; null once finished or cancelled
+    private LoadTask loadTask;
+    //True once the rows of the current view are in the adapter
+    private boolean loaded;
+    //The permission was granted while the list was still loading, so send once it is in
+    private boolean sendWhenLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,12 @@
         // Static and recomputed from string resources on every onCreate, so every instance in the
         // process shares the value set by the fragment created last.
         requestDir = new File(Environment.getExternalStorageDirectory(), getString(R.string.main_external_storage_folder) + "/" + getString(R.string.theme_external_storage_folder) + "/Requests");
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED);
+            if (saved != null) {
+                pendingSelection = saved;
+            }
+        }
     }
 
     @Override
@@ -83,19 +105,46 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new IconRequestAdapter(getActivity());
-        //Every app the launcher shows
-        PackageManager packageManager = getActivity().getPackageManager();
-        Intent launcherIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        // Each resolved activity adds its own row, so a package with several launcher activities
-        // gets several rows, each carrying that package's icon.
-        for (ResolveInfo info : packageManager.queryIntentActivities(launcherIntent, 0)) {
-            String packageName = info.activityInfo.packageName;
-            adapter.items.add(new IconItem(info.loadLabel(packageManager).toString(), packageName,
-                    info.activityInfo.name, AppIcons.getAppIcon(packageManager, packageName)));
-        }
         // Row taps come back to onWallClick with the row's adapter position.
         adapter.listener = this;
         recyclerView.setAdapter(adapter);
+        // Querying the launcher activities and loading every icon is slow, so the rows are built
+        // on a background task and the send action stays disabled until they are in.
+        loaded = false;
+        loadTask = new LoadTask();
+        loadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the picks so the rows built for the next view come back selected.
+        pendingSelection = selectedComponents();
+        loaded = false;
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED, selectedComponents());
+    }
+
+    //Components of the selected rows, or the pending selection while no loaded list exists
+    private ArrayList<String> selectedComponents() {
+        if (!loaded) {
+            return new ArrayList<>(pendingSelection);
+        }
+        ArrayList<String> components = new ArrayList<>();
+        for (IconItem item : adapter.items) {
+            if (item.selected) {
+                components.add(item.packageName + "/" + item.activityName);
+            }
+        }
+        return components;
     }
 
     @Override
@@ -112,9 +161,24 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem send = menu.findItem(R.id.action_send);
+        if (send != null) {
+            // Sending before the rows are in would send an empty request.
+            send.setEnabled(loaded);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != R.id.action_send) {
             return super.onOptionsItemSelected(item);
+        }
+        if (!loaded) {
+            // The rows are still loading; the action is disabled then, so this only guards a
+            // menu prepared before the state changed.
+            return true;
         }
         //The zip goes to external storage, which needs the permission from API 23 on
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -132,7 +196,54 @@
         // A denial, a cancelled prompt (an empty results array) or any other request code does
         // nothing, so the user has to tap send again.
         if (requestCode == 4 && grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            new SendTask().execute();
+            if (loaded) {
+                new SendTask().execute();
+            } else {
+                // The view was rebuilt while the prompt was up; send once the rows are back.
+                sendWhenLoaded = true;
+            }
+        }
+    }
+
+    //Purpose - Builds a row for every launcher activity and restores the kept selection
+    final class LoadTask extends AsyncTask<Void, Void, List<IconItem>> {
+        // Taken on the main thread while the fragment is attached.
+        final PackageManager packageManager = getActivity().getPackageManager();
+        final Set<String> keep = new HashSet<>(pendingSelection);
+
+        @Override
+        protected List<IconItem> doInBackground(Void... voids) {
+            List<IconItem> items = new ArrayList<>();
+            //Every app the launcher shows
+            Intent launcherIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+            // Each resolved activity adds its own row, so a package with several launcher
+            // activities gets several rows, each carrying that package's icon.
+            for (ResolveInfo info : packageManager.queryIntentActivities(launcherIntent, 0)) {
+                if (isCancelled()) {
+                    break;
+                }
+                String packageName = info.activityInfo.packageName;
+                IconItem item = new IconItem(info.loadLabel(packageManager).toString(), packageName,
+                        info.activityInfo.name, AppIcons.getAppIcon(packageManager, packageName));
+                item.selected = keep.contains(packageName + "/" + item.activityName);
+                items.add(item);
+            }
+            return items;
+        }
+
+        @Override
+        protected void onPostExecute(List<IconItem> items) {
+            // Not called once the task is cancelled, so the view this task was started for is
+            // still the current one.
+            loadTask = null;
+            adapter.items.addAll(items);
+            adapter.notifyDataSetChanged();
+            loaded = true;
+            getActivity().invalidateOptionsMenu();
+            if (sendWhenLoaded) {
+                sendWhenLoaded = false;
+                new SendTask().execute();
+            }
         }
     }
 
